When the detail screen gets no item it closes at once and says nothing. When a map tap finds no app to open it, only a bare stack trace is printed. Neither case says which screen or which location was involved, so these silent failures are hard to diagnose from logcat.

Right now onCreate reads the item from the "objectJSON" extra. If that is null, it calls finish() and returns. The user just sees the screen flash closed, and nothing in the log explains why. In the map click handler, the code first targets the Google Maps package. If resolveActivity returns null it quietly clears the package. If startActivity still throws ActivityNotFoundException, the catch only calls e.printStackTrace(). That output has no tag and no priority a filter can use, and it never says which geo URI failed. The quiet fallback is also the step that explains a later failure, but it leaves no trace at all.

I want proper android.util.Log calls, tagged with the concrete subclass name. LeVedetteDetailActivity extends this base class, and a tag like that names it rather than the base. Inside the anonymous OnClickListener, getClass() would name the listener class, so there I use BaseDetailActivity.this.getClass().getSimpleName(). A static TAG constant would always say BaseDetailActivity, which is less useful for a generic base. For the null item I use a warning and include getIntent().getExtras(). That shows whether the extra was missing or stored under another key. String concatenation prints "null" when there are no extras, so this is safe. The fallback gets a debug line, because losing Google Maps is normal. The failed launch gets an error line with the exception attached, replacing printStackTrace.

No behaviour changes. The screen still finishes on a null item, the map tap still never crashes, and the intent and its package handling stay the same. The comment above the try says the exception is "only logged", so I update it to mention that the URI is logged too. The change needs one new import.

Take an item with latitude 40.4, longitude -3.7 and title "Museo", on a device with no maps app. Today the tap prints an untagged stack trace. Afterwards, a debug line says Google Maps is missing and names geo:0,0?q=40.4,-3.7(Museo). Then an error line says no app can handle that same URI, with the stack trace attached. Launching without the extra today gives nothing. Afterwards it gives a warning naming the subclass, with the extras printed as null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
         // Finishing and returning here keeps displayObject from ever running with a null item,
         // since every later step dereferences it.
         if(item == null){
+            Log.w(getClass().getSimpleName(), "No item in the \"objectJSON\" extra, closing the detail screen. Extras: "
+                    + getIntent().getExtras());
             finish();
             return;
         }
@@ -213,14 +216,17 @@
                         // maps app, and with none at all nothing opens.
                         mapIntent.setPackage("com.google.android.apps.maps");
                         if(mapIntent.resolveActivity(getPackageManager()) == null){
+                            Log.d(BaseDetailActivity.this.getClass().getSimpleName(),
+                                    "Google Maps is not installed, opening " + gmmIntentUri + " with any maps app");
                             mapIntent.setPackage(null);
                         }
                         // If even the intent without a package finds no handler, the exception is
-                        // caught and only logged, so the tap does nothing instead of crashing.
+                        // caught and logged with the URI, so the tap does nothing instead of crashing.
                         try {
                             startActivity(mapIntent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(BaseDetailActivity.this.getClass().getSimpleName(),
+                                    "No app can handle the map location " + gmmIntentUri, e);
                         }
 
                     }
